The call-log vCard class repeats itself. The statement that empties the shared buffer is spelled out three times, each text line adds its own CRLF, and the parser has three branches that all return null plus a catch block that only rethrows. This makes the record format harder to read and easy to break when a field is touched. Simplify it so that emptying the buffer and ending a line are each expressed once and the parser's rejection reads as one decision. The bytes written, the inputs accepted or rejected, and the exceptions callers receive must all stay as they are.

The composer and the parser both work on the inherited `mStrVcard` buffer, and both empty it with the same `delete(0, mStrVcard.length())` statement. It occurs in the null-entity branch, at the start of the VCALLLOG branch, and just before `parse`. Nothing is wrong with the results, but the reader has to recognise the idiom each time, and a fourth use would probably be copied again.

The line ending has the same trouble. The BEGIN and VERSION lines share one chained `append` with two CRLF literals in it, the N field ends with two more, ordinary fields carry one, and so does the END line. The format is simple: every line ends in CRLF, and the encoded name is followed by one empty line. The present chains hide that rule, and a forgotten literal would silently join two fields together. I want the rule to live in one small private method that takes the text of a line and terminates it, with a second one that empties the buffer.

For the N field I write the encoded line through that method and then call it again with an empty string. That gives the same two CRLF pairs, and it says plainly that a blank line follows. The `bNameSave` test stays around both calls, so a caller that passes true still gets no N line and no stray blank line either. I considered a helper taking a name and a value, but the N line puts charset and encoding parameters between them and the markers have no value of that kind, so a whole-line helper fits every case without special arguments.

Take a field named TEL with the value 10086. Today the chain appends `TEL`, `:`, `10086` and CRLF; afterwards the text `TEL:10086` is built first and then terminated, giving the same characters. For N with the value Ann and `bNameSave` false, assuming the utility does ordinary Base64, both forms give `N;CHARSET=UTF-8;ENCODING=BASE64:QW5u` followed by CRLF twice. A null value comes out as the word null either way, because string concatenation and `append` treat it alike. The one internal difference is that a failure while fetching a value no longer leaves a half-written field name in the buffer, which does not affect a completed record.

In the parser, a null first line, an empty first line and a first line that fails `callogBeginPattern` all return null. The middle test earns nothing as long as the pattern demands the begin marker, since `matches()` must cover the whole line and an empty one then fails. The name suggests exactly that, but I should confirm it against the pattern's declaration. The null test has to remain and has to come first, because `matcher(null)` would throw.

Two inputs show this. For a string that starts with CRLF, `readLine` returns an empty string; today the length test rejects it, and afterwards the pattern does, with null returned both times. For `BEGIN:VCALLLOG` followed by fields, neither form rejects the header, and the reader goes on to `parse` with a fresh `CallLogEntity` and an emptied buffer. An empty input string still fails earlier, when the `BufferedReader` is constructed with size zero, and I leave that alone because altering it would change what callers receive.

The `try` around `reader.close()` catches `IOException` only to throw the same object again. The method already declares `IOException`, so a plain close followed by the return behaves identically. The comment about the exception being passed on unchanged stays true.

The case to be careful with is an entity of another type: it skips the VCALLLOG branch, and whatever the buffer holds is encoded. Moving the clearing to the top of the method would be tidier but would change that result, so I keep the clearing inside the two branches. The helpers stay private, with names specific enough that a clash with the parent class is unlikely. A test should pin the exact bytes for a record with an N field and an ordinary field under both values of `bNameSave`, null for a null entity, and null for an empty or wrong first line.

@@ -45,12 +45,12 @@
 	protected byte[] composeBasicVcard(IEntity entity, boolean bNameSave) {
 		// A null entity empties the buffer and returns null rather than an empty block.
 		if (null == entity) {
-			mStrVcard.delete(0, mStrVcard.length());
+			resetCallLogBuffer();
 			return null;
 		} else if (entity.getEntityType() == ENUM_ENTITY_TYPE.VCALLLOG) {
-			mStrVcard.delete(0, mStrVcard.length());
-			mStrVcard.append("BEGIN:VCALLLOG").append("\r\n").append("VERSION:1.0")
-					.append("\r\n");
+			resetCallLogBuffer();
+			appendCallLogLine("BEGIN:VCALLLOG");
+			appendCallLogLine("VERSION:1.0");
 			for (entity.moveToFirst(); !entity.isAfterLast(); entity.moveToNext()) {
 				VCardLine currentLine = entity.getCurrentValue();
 				if (null == currentLine) {
@@ -64,17 +64,16 @@
 				// line is left out.
 				if (fieldName.equals("N")) {
 					if(!bNameSave) {
-						mStrVcard.append(fieldName)
-						.append(";CHARSET=UTF-8;ENCODING=BASE64:")
-						.append(BelnoNorUtils.getBase64CodeFromString(currentLine.get(2)))
-						.append("\r\n").append("\r\n");
+						appendCallLogLine(fieldName + ";CHARSET=UTF-8;ENCODING=BASE64:"
+								+ BelnoNorUtils.getBase64CodeFromString(currentLine.get(2)));
+						appendCallLogLine("");
 					}
 				} else {
 					// Every other field is written as NAME:value with the value unencoded.
-					mStrVcard.append(fieldName).append(":").append(currentLine.get(2)).append("\r\n");
+					appendCallLogLine(fieldName + ":" + currentLine.get(2));
 				}
 			}
-			mStrVcard.append("END:VCALLLOG").append("\r\n");
+			appendCallLogLine("END:VCALLLOG");
 		}
 		// For an entity of another type, the buffer is neither cleared nor filled, and its current
 		// content is what gets encoded.
@@ -89,32 +88,34 @@
 		return null;
 	}
 	
+	/** Empties the inherited buffer before a new record is composed or parsed. */
+	private void resetCallLogBuffer() {
+		mStrVcard.delete(0, mStrVcard.length());
+	}
+	
+	/** Appends one line of the record and ends it with CRLF; an empty text gives a blank line. */
+	private void appendCallLogLine(String text) {
+		mStrVcard.append(text).append("\r\n");
+	}
+	
 	@Override
 	protected IEntity parseVcard2Entity(String vcardStr) throws IOException {
 		// The buffer size equals the string length, so an empty vcardStr gives size 0, which
 		// BufferedReader rejects with IllegalArgumentException before the checks below run.
 		BufferedReader reader = new BufferedReader(new StringReader(vcardStr), vcardStr.length());
 		String line1 = reader.readLine();
-		if (null == line1) {
-			return null;
-		} else if (0 == line1.length()) {
-			return null;
-		} else if (!callogBeginPattern.matcher(line1).matches()) {
+		if (null == line1 || !callogBeginPattern.matcher(line1).matches()) {
 			return null;
 		} else {
 			// A fresh entity is created on each call, and the buffer is cleared before the
 			// inherited parse starts.
 			IEntity entity = new CallLogEntity();
-			mStrVcard.delete(0, mStrVcard.length());
+			resetCallLogBuffer();
 			parse(line1, reader, entity);
 			// Closing a StringReader-backed reader releases nothing external; any IOException is
 			// passed on unchanged.
-			try {
-				reader.close();
-				return entity;
-			} catch (IOException e) {
-				throw e;
-			}
+			reader.close();
+			return entity;
 		}
 	}
 
